When a process id lookup fails, the caller gets -1 and nothing else. A command that exits with an error, output that is rejected and text that is not a number all look the same, so a debug adapter or Node process that is left running cannot be explained afterwards. Make the log show why a lookup failed, without flooding it on routine misses. The returned values must stay unchanged.

The private `getProcessId(command)` folds three failures into a single expression. It returns -1 when `exitCode` is not 0, when `isValid` rejects `executeOut`, and when `toIntOrNull` cannot read the text from `parseResult`. Nothing is recorded in any of these cases. The callers make this worse: the debug launcher passes the id for its adapter port straight to `killProcess`, and the Gradle task manager does the same with the id of a "node" process. A failed lookup therefore ends as a kill that silently never happens.

I split the expression into early returns, one per cause, and log at each of them. This function is the right place because both public `getProcessId` overloads go through it, and only here are the exit code, the raw output and the parsed text all at hand. Logging inside `executeCommand` would show the exit code, but it could not tell whether the output was rejected or failed to parse. Changing the return type to carry a reason would break callers that expect an `Int`. The platform's `Logger` fits, since the file already depends on that platform.

The levels need some care. A lookup that finds nothing is an ordinary result, and search tools commonly exit with 1 when there is no match, so a non-zero exit code and rejected output are logged at debug level. Output that passes `isValid` but does not yield an integer is different: the command object accepted the text and then failed to extract an id from it, which points to a parsing problem. That case is logged as a warning.

Suppose the command exits with 1 and prints nothing. Today the result is -1 with no trace; afterwards it is still -1, and a debug message gives the command, the code 1 and an empty quoted output. Suppose instead that the exit code is 0, the output is valid and `parseResult` returns "4312 " with a trailing space. `toIntOrNull` returns null for that, so the result is -1 both before and after, but the warning now shows the text in quotes, which makes the stray space visible. A clean "4312" still returns 4312 and logs nothing.

Raw output can be long, because a command may print a whole process listing, so I trim it and keep at most 500 characters in the message. The order of the checks stays as it is: `isValid` runs only after a zero exit code, and `parseResult` runs only on valid output. I read `getCommands()` once into a local, so the logged command is exactly the one that ran. A test should pin down -1 for each of the three failures and the unchanged id for a numeric result, and ideally check that only the unparsable case produces a warning.

@@ -9,6 +9,7 @@
 package com.huawei.dap.util
 
 import com.intellij.execution.process.OSProcessUtil
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.SystemInfo
 import java.io.File
 import java.io.InputStream
@@ -19,6 +20,11 @@
 import java.util.concurrent.Future
 
 object ShellUtils {
+    private val LOG = Logger.getInstance(ShellUtils::class.java)
+
+    // Longest piece of command output copied into a log message.
+    private const val MAX_LOGGED_OUTPUT = 500
+
     @JvmStatic
     fun killProcess(processId: Int) {
         // -1 is the not-found value from getProcessId, so a failed lookup can be passed straight
@@ -51,13 +57,27 @@
 
     @JvmStatic
     private fun getProcessId(command: IShellCommand): Int {
+        val commands = command.getCommands()
         // Commands run from the user's home directory rather than the JVM's current directory.
-        val executeResult = executeCommand(command.getCommands(), File(System.getProperty("user.home")))
-        // A non-zero exit code or invalid output gives -1. Text that parseResult cannot turn
-        // into an integer also gives -1.
-        return if (executeResult.exitCode != 0) -1 else if (command.isValid(executeResult.executeOut)) (command.parseResult(
-            executeResult.executeOut
-        ).toIntOrNull() ?: -1) else -1
+        val executeResult = executeCommand(commands, File(System.getProperty("user.home")))
+        val loggedOutput = executeResult.executeOut.trim().take(MAX_LOGGED_OUTPUT)
+        // Every failure gives -1, so the log is what tells the causes apart. The first two also
+        // occur when no process matches, so they are logged at debug level only.
+        if (executeResult.exitCode != 0) {
+            LOG.debug("Process lookup $commands exited with code ${executeResult.exitCode}, output: '$loggedOutput'")
+            return -1
+        }
+        if (!command.isValid(executeResult.executeOut)) {
+            LOG.debug("Process lookup $commands gave no valid output: '$loggedOutput'")
+            return -1
+        }
+        val parsedResult = command.parseResult(executeResult.executeOut)
+        val processId = parsedResult.toIntOrNull()
+        if (processId == null) {
+            LOG.warn("Process lookup $commands gave '$parsedResult' instead of a process id, output: '$loggedOutput'")
+            return -1
+        }
+        return processId
     }
 
     @JvmStatic
